On the JCom role editor, the structural actions (combine, uncombine, move up/down, negate, remove) render the role page straight from the action request. Reloading the page, or going back and forward, sends that action again and applies the change a second time. For example, a negated condition flips back. After a successful change, reloading should only redisplay the policy. Failures should still show their messages.

Today every action on this controller calls the inherited method and hands its Forward back unchanged. The controller declares two forwards. "display" goes straight to /jsp/jcom/JComRoles.jsp. "root" goes to display.do without a redirect. So whenever an inherited structural action answers with "display", which it probably does after combine, uncombine, moveUp, moveDown, negate or remove, the role page is rendered as the response to that action's request. The browser's address and history entry point at the action, such as negate.do. Reloading the page runs the action again against the already changed policy.

Take negate on the first condition as an example. With the current lines, the first request negates it and shows the page. A reload calls super.negate again, and the condition is no longer negated. With moveDown on the second of three conditions, a reload moves it down once more. With the new lines, a "display" result from those six actions becomes a "redisplay" forward. That forward is declared at controller level with path display.do and redirect set. The browser then lands on display.do. A reload only calls display, which leaves the policy unchanged.

I keep the decision in this controller rather than making "display" itself a redirect. Redirecting to the JSP would bypass the display action, and the inherited methods presumably also use "display" for plain rendering. Changing "root" would also alter begin and whatever else forwards there, and the header comment documents it as a plain forward to display.do. A separate forward name leaves both untouched. I route the six mutating actions through one small private helper. It passes any other result through as it is, including null, the nested-flow "success" forwards and "root".

The helper does not redirect when the request already carries Struts action errors under Globals.ERROR_KEY. A failed combine or remove probably reports its reason that way, and a redirect would drop those messages. That check needs a new import of org.apache.struts.Globals. The import comes from the Struts layer that Beehive's Forward already builds on. I leave persist alone for the same reason: its outcome and messages matter more than refresh safety, and its forwards are decided by the inherited code. addCondition and editPred stay as they are because their success results enter nested flows. The header comment has to change, since not every action now simply returns the inherited result, and it should name the new forward.

One thing still needs checking. After the redirect, display.do arrives with a fresh request form. The inherited display probably rebuilds the page from page-flow state, since "root" already reaches it the same way. A test should confirm several points. Negate followed by a GET of display.do shows the negated condition exactly once. Each of the six actions answers with a redirect to display.do when there are no errors. A result that carries action errors still renders the JSP directly, with the messages present.

@@ -1,10 +1,12 @@
 /*
  * Reuses the generic role-policy editor for the role page. Each action here overrides the
- * inherited one only to call it unchanged, so the annotations bind those actions to this
- * controller. The controller-level forwards send "display" to the role JSP and "root" to
- * display.do. addCondition and editPred declare their own success forwards into nested condition
- * flows. All editing state and logic stay in the inherited methods, so changes in behaviour belong
- * there.
+ * inherited one so the annotations bind those actions to this controller; most only call it
+ * unchanged. The controller-level forwards send "display" to the role JSP, "root" to display.do
+ * and "redisplay" to display.do as a redirect. combine, uncombine, moveUp, moveDown, negate and
+ * remove turn an error-free "display" result into that redirect, so reloading the page does not
+ * apply the same change again. addCondition and editPred declare their own success forwards into
+ * nested condition flows. All editing state and logic stay in the inherited methods, so changes
+ * in behaviour belong there.
  */
 package com.bea.console.actions.jcom.roles.edit;
 
@@ -15,6 +17,7 @@
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.Globals;
 
 /**
  * The Edit Page for JCom roles. Every action is delegated to the generic
@@ -23,6 +26,7 @@
 @Jpf.Controller(
     forwards={
         @Jpf.Forward(name="display", path="/jsp/jcom/JComRoles.jsp"),
+        @Jpf.Forward(name="redisplay", path="display.do", redirect=true),
         @Jpf.Forward(name="root", path="display.do")
     },
     strutsMerge="/WEB-INF/struts-merge.xml",
@@ -106,42 +110,60 @@
     @Jpf.Action
     public Forward combine(PolicyEditorForm form)
     {
-        return super.combine(form);
+        return redisplayAfterChange(super.combine(form));
     }
 
     @Override
     @Jpf.Action
     public Forward uncombine(PolicyEditorForm form)
     {
-        return super.uncombine(form);
+        return redisplayAfterChange(super.uncombine(form));
     }
 
     @Override
     @Jpf.Action
     public Forward moveUp(PolicyEditorForm form)
     {
-        return super.moveUp(form);
+        return redisplayAfterChange(super.moveUp(form));
     }
 
     @Override
     @Jpf.Action
     public Forward moveDown(PolicyEditorForm form)
     {
-        return super.moveDown(form);
+        return redisplayAfterChange(super.moveDown(form));
     }
 
     @Override
     @Jpf.Action
     public Forward negate(PolicyEditorForm form)
     {
-        return super.negate(form);
+        return redisplayAfterChange(super.negate(form));
     }
 
     @Override
     @Jpf.Action
     public Forward remove(PolicyEditorForm form)
     {
-        return super.remove(form);
+        return redisplayAfterChange(super.remove(form));
+    }
+
+    /**
+     * Turns a plain "display" result of a structural change into a redirect to display.do, so
+     * that reloading the page does not apply the same change again. Results that carry action
+     * errors, or that go anywhere else, are returned as they are.
+     */
+    private Forward redisplayAfterChange(Forward result)
+    {
+        if (result == null || !"display".equals(result.getName()))
+        {
+            return result;
+        }
+        if (getRequest().getAttribute(Globals.ERROR_KEY) != null)
+        {
+            return result;
+        }
+        return new Forward("redisplay");
     }
 
     @Override
